When item extras are enriched with page and interaction ids, an empty page instance id is correctly ignored, but empty interaction data is not. An interaction_id that is present but empty or null blocks the lookup from preview-id, an empty preview-id is still looked up, and an empty lookup result is stored as if it were a real id. Events then carry a blank interaction id although a usable one may exist. Empty or null values should count as missing throughout. Usable ids already present must be kept, and extras that gain nothing must come back untouched.

The extras case fills in two ids, and it holds them to different standards. For page_instance_id it checks both that the identifier's value is not null and that its length is above zero, so an empty value adds nothing. For interaction_id it asks only whether the key exists, whether preview-id is non-null and whether the resolved id is non-null. An empty string passes all three of those checks as though it were real data.

The most harmful of the three is the first. Because the guard is containsKey, an item whose extras hold interaction_id with an empty or null value never reaches the lookup, even when its preview-id would resolve. The second sends an empty preview-id to resolveInteractionId, which has nothing meaningful to look up. The third takes an empty answer from the resolver and writes it into the map, which also makes the key present for anything that later tests for it in the same way.

Take extras of interaction_id set to the empty string and preview-id set to p, with a resolver that answers i7 for p. Today containsKey is true, the block is skipped, and the blank interaction_id goes out. With the new condition the blank value counts as missing, p is resolved, and the result carries interaction_id=i7. Now take extras holding only preview-id=p and a resolver that answers with an empty string. Today the map gains an empty interaction_id; afterwards it gains nothing and the map that came in is what goes out, provided no page id is added either.

I want one definition of a missing id instead of three more length checks scattered through nested conditions. A small private static predicate, isMissingId, does this, and the page id goes through it as well. That also removes the detour through the shared result variable, which in this spot only carries the non-empty page id from one condition to the next. The outcome for page_instance_id does not move: null and empty add nothing, and any other string is added under the same key.

The predicate takes an Object on purpose. The existing containsKey test never looks at the type of the interaction_id value, so casting that value to String just to measure it could introduce a ClassCastException that does not occur today. With an instanceof test, a value that is not a string simply counts as present and is kept. The casts on preview-id and on the identifier's value stay where they are, so those behave as before for unexpected types.

I considered removing a blank interaction_id when nothing can be resolved, and decided against it. That would mean building a new map for items that gain nothing, and the case deliberately hands back the map it received when there is nothing to set. So an unresolvable blank stays as it came, and the closing comment should say so. I also treat only the empty string as missing, not whitespace, since that is the rule the page id already follows. And page_instance_id is still set without regard to a value already in the extras; that is a separate question.

Filling in a blank relies on MapUtils.plus replacing the value of an existing key. The page id step already calls it without checking for the key, so replacement is probably what it does, but it is worth confirming before relying on it here. The comment above the interaction step also has to change, because a key that is present is no longer always kept.

Tests should pin the blank and the null interaction_id being replaced when preview-id resolves, a non-empty one surviving without the resolver being asked, and an empty preview-id never reaching the resolver. They should also check that an empty resolver answer leaves the same map instance when no page id applies, and that a page id is still added when non-empty and skipped when empty.

@@ -36,6 +36,15 @@
         super(1);
         this.kind = i;
         this.source = obj;
+    }
+
+    // Tells whether an id used by the extras case is missing. Null and the empty string both count
+    // as missing. Any other value, including one that is not a string, counts as present.
+    private static boolean isMissingId(Object id) {
+        if (id instanceof String) {
+            return ((String) id).isEmpty();
+        }
+        return id == null;
     }
 
     @Override
@@ -247,28 +256,26 @@
                 Identifier identifier = (Identifier) pageInfo.identifierSource.get();
                 if (identifier != null) {
                     String pageInstanceId = (String) identifier.value;
-                    if (pageInstanceId != null) {
-                        if (pageInstanceId.length() > 0) {
-                            result = pageInstanceId;
-                        }
-                        if (result != null) {
-                            extras = MapUtils.plus(extras, new Pair3("page_instance_id", result));
-                        }
-                    }
-                }
-                // An interaction_id already present is kept. Otherwise one is resolved from the
-                // preview-id extra, and nothing is added if either is missing. For example, extras
-                // holding only preview-id=p gain interaction_id when p resolves.
-                if (!extras.containsKey("interaction_id")) {
+                    if (!isMissingId(pageInstanceId)) {
+                        extras = MapUtils.plus(extras, new Pair3("page_instance_id", pageInstanceId));
+                    }
+                }
+                // A usable interaction_id already present is kept. A null or empty one counts as
+                // missing, and one is then resolved from the preview-id extra. Nothing is set if
+                // the preview-id or the resolved id is itself null or empty. For example, extras
+                // holding preview-id=p gain interaction_id when p resolves, whether the key was
+                // absent or blank before.
+                if (isMissingId(extras.get("interaction_id"))) {
                     String previewId = (String) extras.get("preview-id");
-                    if (previewId != null) {
+                    if (!isMissingId(previewId)) {
                         String interactionId = pageInfo.resolveInteractionId(previewId);
-                        if (interactionId != null) {
+                        if (!isMissingId(interactionId)) {
                             extras = MapUtils.plus(extras, new Pair3("interaction_id", interactionId));
                         }
                     }
                 }
-                // When neither step adds a key, the original extras map is returned.
+                // When neither step sets a key, the original extras map is returned. A blank
+                // interaction_id that could not be resolved therefore stays as it came.
                 return extras;
             case 26:
                 // Cases 26 and 28 wrap the captured source in a new component or list factory on
